A home-data reply can reach the callback twice. If caching fails after a successful parse, for example because the page is not a number, the caller gets onSuccess and then a generic network error. An exception thrown by the caller's own onSuccess is also reported back as a network error. A non-numeric cataType surfaces as a bare NumberFormatException that does not say which section or item is bad. Each reply should get exactly one outcome, and a bad cataType should be reported clearly.

At present loadHomeData wraps everything in one try: building the JSONObject, checking code and state, parsing the sections, calling callback.onSuccess, and then calling ResourceLoader.cacheWhenFlagged with Integer.parseInt(page). The single catch turns any exception into onError with "-1" plus the net_error string. So a failure after onSuccess has already run produces a second, contradictory notification. That failure can come from an unparsable page or a fault in the cache step. An exception thrown inside the caller's own onSuccess is disguised the same way, and it also triggers onError. The else branch calls onError inside the same try. A throwing onError handler would therefore be invoked a second time with the network message.

I want the try to cover only the work that can legitimately fail because of the reply. That work is parsing the JSON, reading code, state and msg, and running parseHomeSections. Its outcome becomes either a list of entities or an error message, and exactly one callback method runs afterwards, outside the try. The error texts stay the same: the server's msg when code or state is wrong, and "-1" plus net_error when the reply cannot be read. Caching keeps its place after onSuccess and only on the success path, but I make it best effort in its own try. The data has already been delivered, and a cache miss is not worth telling the caller about. I considered checking the page up front and rejecting it before the request. That would change what the method does for non-numeric pages, and the only caller known to me passes "" + page built from an int anyway. Swallowing the cache failure is the smaller, safer change.

In parseHomeSections the cataType is parsed with Integer.parseInt directly. A value such as "x" escapes as a NumberFormatException, even though the method declares JSONException and its documentation frames bad input as JSONException. I catch that NumberFormatException and throw a JSONException that names the section's jsonName, the item index j and the raw value. Through loadHomeData the result is unchanged, still "-1" plus net_error. Anyone calling the public static parser directly now gets the declared exception type with a useful message. The comment above the parse claims NumberFormatException, so it has to be reworded.

For example, take a reply with code "200", state "1" and a section "hot" whose second item has cataType "x". Today the caller sees onError("-1…"). After the change it sees the same onError. The direct parser now throws JSONException: Section "hot" item 1 has non-numeric cataType "x". Now take a valid reply with page "abc". Today the caller sees onSuccess with the list, then onError("-1…"). After the change it sees only onSuccess, and nothing is cached.

Tests should pin three things down. A valid reply with a non-numeric page yields exactly one onSuccess and no onError. A callback whose onSuccess throws lets that exception propagate instead of being answered with onError. A non-numeric cataType makes parseHomeSections throw JSONException with jsonName and index in the message. Wrong code or state must still deliver the server msg unchanged.

@@ -64,12 +64,21 @@
 							sectionArray.getString(0), jsonName).getEntity();
 					entities.add(entity);
 					for (int j = 0; j < sectionArray.length(); j++) {
-						// cataType arrives as a string, and a non-numeric value throws
-						// NumberFormatException, which loadHomeData's catch handles. Example:
-						// datas with cataTypes "2", "7" and "4" yield the header plus two entries,
-						// created with 3 and cataType 2 and 4.
-						int cataType = Integer.parseInt(sectionArray
-								.getJSONObject(j).getString("cataType"));
+						// cataType arrives as a string. A non-numeric value is reported as a
+						// JSONException naming the section and item position, which
+						// loadHomeData's catch handles. Example: datas with cataTypes "2", "7"
+						// and "4" yield the header plus two entries, created with 3 and
+						// cataType 2 and 4.
+						String rawCataType = sectionArray.getJSONObject(j)
+								.getString("cataType");
+						int cataType;
+						try {
+							cataType = Integer.parseInt(rawCataType);
+						} catch (NumberFormatException e) {
+							throw new JSONException("Section \"" + jsonName
+									+ "\" item " + j + " has non-numeric cataType \""
+									+ rawCataType + "\"");
+						}
 						// cataType selects the album layout; other types are skipped
 						switch (cataType) {
 						case 2:
@@ -129,22 +138,35 @@
 			@Override
 			public void onResponse(String tag, String response) {
 				if (callback != null) {
+					List<ResourseEntity> entities = null;
+					String errorMessage = null;
 					try {
 						JSONObject jo = new JSONObject(response);
 						if (jo.getString("code").equals("200")
 								&& jo.getString("state").equals("1")) {
-							jo = jo.getJSONObject("data");
-							callback.onSuccess(tag, parseHomeSections(jo));
-							// Caching runs only on the success path and only after the callback.
-							// page must parse as an int at this point.
-							ResourceLoader.cacheWhenFlagged(context, HomeDataApi.class.getSimpleName(),
-									response, Integer.parseInt(page));
+							entities = parseHomeSections(jo.getJSONObject("data"));
 						} else {
-							callback.onError(tag, jo.getString("msg"));
+							errorMessage = jo.getString("msg");
 						}
 					} catch (Exception e) {
-						callback.onError(tag, "-1"
-								+ context.getString(R.string.net_error));
+						errorMessage = "-1"
+								+ context.getString(R.string.net_error);
+					}
+					// Each reply reaches the callback exactly once. The callbacks run outside the
+					// try, so a failure inside them is not reported back as a network error.
+					if (errorMessage != null) {
+						callback.onError(tag, errorMessage);
+						return;
+					}
+					callback.onSuccess(tag, entities);
+					// Caching runs only on the success path and only after the callback. It is
+					// best effort: a page that does not parse as an int, or a failure while
+					// caching, leaves the delivered result alone instead of raising an error.
+					try {
+						ResourceLoader.cacheWhenFlagged(context, HomeDataApi.class.getSimpleName(),
+								response, Integer.parseInt(page));
+					} catch (Exception e) {
+						// nothing to report; the data was already delivered
 					}
 				}
 			}
